The clock check takes its own start reading immediately before comparing, so it can only judge the instant of the call. Callers should be able to check the clock against a reading they took earlier, so a clock set back during their own work is noticed. The existing no-argument check must keep working as it does.

checkClockFirst reads System.currentTimeMillis() into start and then rereads the clock in its conditions straight away. The start value is a local, so the span being judged is whatever passes between neighbouring statements. That makes the set-back branch close to unreachable in practice: the wall clock has to move in that tiny gap. Someone who wants to know whether the clock went backwards while their own work ran has no way to hand over the moment that work began.

The comparison itself is already right; only the origin of start is too narrow. So I let the comparison live in a public method that receives start as a parameter, and have checkClockFirst pass it a reading taken at that moment. Copying the conditions into another method would also work, but then the same comparison, already repeated in four methods, would have to be maintained in a fifth. Keeping a start reading in a field is worse, because the class comment promises no fields or shared state and that call order never matters. A parameter keeps that promise.

Take work that begins at 2000, with the clock then set back so that it ends at 1500. Today a check at the end reads start as 1500 and rereads 1500, so the less-than test is false and the set-back goes unnoticed. With 2000 handed in, 1500 is below 2000 and "Time travelling, woo hoo!" prints. If the clock instead reads 2500 at the end, neither condition holds against 2000 and the forward message prints.

The clock is still reread in each condition, so the documented 2000, 2000 and 2001 case holds for both methods. Any long is a legal start, including one in the future, which takes the set-back branch without the clock having moved; the comment on that branch has to admit this, and the class comment has to say who supplies the reading. A test can capture standard output and pass Long.MAX_VALUE for the set-back message and 0 for the forward one. Both are deterministic on a normally set clock, which the no-argument check never is.

@@ -1,7 +1,8 @@
 /*
  * Supplies unrelated utility methods without fields or shared state, so the order of calls never
  * matters. Greeting methods are static and print Hello. Date methods return the current time as a
- * new object. Clock checks compare a start reading with fresh readings. Failure methods always
+ * new object. Clock checks compare a start reading with fresh readings; checkClockSince gets that
+ * start reading from its caller, the others take it themselves. Failure methods always
  * throw an unchecked wrapper, and spin loops run ten empty iterations.
  */
 package com.zentanex.social.single.demo11;
@@ -56,10 +57,17 @@
      * though the first reread showed no change.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Reachable only when the wall clock is set back between calls, because currentTimeMillis
-        // follows system time.
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading taken by the
+     * caller, and prints whether time has gone back, stood still or moved forward since then. The
+     * clock is reread in each condition, as described for checkClockFirst.
+     */
+    public void checkClockSince(long start) {
+        // Reachable only when the wall clock is set back after start was read, because
+        // currentTimeMillis follows system time, or when the caller passes a start in the future.
         if (System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == start){
